A click handler for a bottom sheet can only be created by passing a bare number, and nothing at the call says whether that number means the backdrop or the close button. A wrong number is silently logged as a close-button click, so the analytics can be wrong without anyone noticing. The two sheet clicks are also handled by two near-identical pieces of code that can drift apart. Let callers ask for a sheet backdrop click or a sheet close-button click by name, and handle both in one place. Existing constructor calls, logged events and null handling must stay the same.

The class decides what to log from an int called kind. In invoke, case 0 goes through logCloseButtonEvent when the config is non-null, case 1 logs a backdrop click through logFemInteraction, and default logs a close-button click through that same function. The four-argument constructor stores whatever number it is given, and its own comment says it is the only way to build kinds 1 and above. So anyone wiring up a bottom sheet has to know that 1 is the backdrop and that the close button is, in effect, any number that is neither 0 nor 1.

That is a poor contract for something whose whole purpose is to report the right target. The default branch accepts everything, so a mistaken 3 where 1 was meant compiles, runs the callback and records CLOSE_BUTTON with type BUTTON. The sheet still closes, so the mistake does not show in the interface. It would only surface later as odd interaction data.

The second weakness is the repetition. The case 1 body and the default body make the same call with the same context, config, CLICK trigger and trailing null, then do the same null check on onClick. They differ only in the target name and the target type. Anything that later has to change about how a sheet click is logged must be changed twice, and nothing forces the two to agree.

I want the two sheet clicks to have names at the point where they are built. Static factories, sheetBackdrop and sheetClose, do that with the argument order the four-argument constructor already uses: context, config, onClick. I prefer this to publishing integer constants, because with constants the constructor would still be the front door and would still take any number. I keep the constants private, where they name the cases for whoever reads invoke. An enum in place of the int would be tidier in isolation, but kind is a public final int field and a public constructor parameter, so changing its type could break code elsewhere that reads or passes a number. I do not add a factory for kind 0, since the three-argument constructor already fixes it without asking for a number.

For the logging I fold the two sheet bodies into the default branch and work out one boolean, true when kind equals KIND_SHEET_BACKDROP. That boolean picks BACKDROP or CLOSE_BUTTON for the name and BACKDROP or BUTTON for the type. A helper method taking the name and type as parameters is the other obvious shape. It would spread a short piece of logic over two methods and add a signature for values that are only ever chosen here, so a local choice reads better to me. The card branch stays separate, because it calls a different function, skips logging on a null config, and calls onClick without a check.

Take an example: kind 1, a non-null config and a null onClick. Today case 1 matches, logFemInteraction receives BACKDROP, CLICK, BACKDROP and null after the context and config, the callback is skipped, and Unit.INSTANCE comes back. Afterwards the same instance falls into default, backdrop is true, the same values are passed in the same positions, sheetClick is null and is skipped, and Unit.INSTANCE comes back. Calling sheetBackdrop with those three arguments builds exactly that instance.

Now take kind 7 with a real callback. Today it reaches default and logs CLOSE_BUTTON with type BUTTON, then invokes the callback. Afterwards it still reaches default, backdrop is false, and it logs the same pair before invoking the callback. I deliberately leave this leniency alone. Existing callers may pass some number other than 2 for the close button, and rejecting it would turn a working click into an exception. I pick 2 for sheetClose simply as the next free number; the default branch gives it the close-button event like any other unlisted value.

The ordering needs care. In both sheet bodies the event is logged first and the callback runs second, so a callback that throws does so after the event has been logged. The merged branch keeps that order. It also keeps passing the config on unchecked, so whatever logFemInteraction does with a null config, it probably goes on doing.

The constructor's comment has to change as well, since it would no longer be true that the constructor is the only way to get the sheet kinds. I point it at the two named ways and keep the fact that matters to its users, that every kind but 0 tolerates a null onClick. The description at the top of the file stays correct and gains a pointer to the same two names.

A test should pin the name and type logged by each factory, and check that kinds 1, 2 and some arbitrary larger number passed to the constructor log what they do now. It should also check that a null onClick is tolerated for the sheet kinds, and that logging comes before the callback. The logging functions are probably static from the Java side, so the test will likely need static mocking or a similar seam; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * event. kind 0 logs through logCloseButtonEvent only when the config is non-null, then always
  * invokes onClick. kind 1 logs a backdrop click, and any other kind logs a close-button click;
  * both use logFemInteraction with the config as given and then invoke onClick only if it is
- * non-null. In every branch, logging happens before the callback.
+ * non-null. In every branch, logging happens before the callback. The two bottom sheet clicks can
+ * be built by name with sheetBackdrop and sheetClose.
  */
 package app.compose.callbacks;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FemTargetClickAction implements Function0 {
+    /** Close button of a card; the three-argument constructor always uses this kind. */
+    private static final int KIND_CARD_CLOSE = 0;
+    /** Backdrop behind a bottom sheet. */
+    private static final int KIND_SHEET_BACKDROP = 1;
+    /** Close button of a bottom sheet; invoke() treats every unlisted kind the same way. */
+    private static final int KIND_SHEET_CLOSE = 2;
+
     public final int kind;
 
     public final Context context;
@@ -32,7 +40,7 @@
     public FemTargetClickAction(FemEventConfig femEventConfig, Function0 onClick, Context context) {
         // The three-argument constructor always fixes kind 0, whose branch calls onClick without a
         // null check.
-        this.kind = 0;
+        this.kind = KIND_CARD_CLOSE;
         this.config = femEventConfig;
         this.onClick = onClick;
         this.context = context;
@@ -41,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_CLOSE:
                 FemEventConfig femEventConfig = this.config;
                 if (femEventConfig != null) {
                     MezzNextActionCardComposeKt.logCloseButtonEvent(this.context, femEventConfig, FemTargetTrigger.CLICK);
@@ -50,38 +58,28 @@
                 // NullPointerException here.
                 this.onClick.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Both sheet clicks are logged alike; only the target name and type differ.
+                boolean backdrop = this.kind == KIND_SHEET_BACKDROP;
                 BottomSheetHeaderKt.logFemInteraction(
                         this.context,
                         this.config,
-                        FemTargetName.BACKDROP,
+                        backdrop ? FemTargetName.BACKDROP : FemTargetName.CLOSE_BUTTON,
                         FemTargetTrigger.CLICK,
-                        FemTargetType.BACKDROP,
+                        backdrop ? FemTargetType.BACKDROP : FemTargetType.BUTTON,
                         null);
-                Function0 backdropClick = this.onClick;
-                if (backdropClick != null) {
-                    backdropClick.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                BottomSheetHeaderKt.logFemInteraction(
-                        this.context,
-                        this.config,
-                        FemTargetName.CLOSE_BUTTON,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        null);
-                Function0 closeClick = this.onClick;
-                if (closeClick != null) {
-                    closeClick.invoke();
+                Function0 sheetClick = this.onClick;
+                if (sheetClick != null) {
+                    sheetClick.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the context first and kind last; this is the only way to build kinds 1 and above,
-     * whose branches tolerate a null onClick.
+     * Takes the context first and kind last, for callers that pick the kind by number;
+     * sheetBackdrop and sheetClose build the two bottom sheet kinds by name. Every kind but 0
+     * tolerates a null onClick.
      */
     public FemTargetClickAction(Context context, FemEventConfig femEventConfig, Function0 onClick, int kind) {
         this.kind = kind;
@@ -89,4 +87,16 @@
         this.config = femEventConfig;
         this.onClick = onClick;
     }
+
+    /** Click on the backdrop behind a bottom sheet; onClick may be null. */
+    public static FemTargetClickAction sheetBackdrop(
+            Context context, FemEventConfig femEventConfig, Function0 onClick) {
+        return new FemTargetClickAction(context, femEventConfig, onClick, KIND_SHEET_BACKDROP);
+    }
+
+    /** Click on the close button of a bottom sheet; onClick may be null. */
+    public static FemTargetClickAction sheetClose(
+            Context context, FemEventConfig femEventConfig, Function0 onClick) {
+        return new FemTargetClickAction(context, femEventConfig, onClick, KIND_SHEET_CLOSE);
+    }
 }
